The author app list request gives up too easily on imperfect replies. One malformed entry in "results" throws away the whole page, and a failure reply without a "msg" field turns into a generic parse error instead of a normal failure result. Well-formed entries should still be returned. A server-side failure should always come back as a -1 result with some readable message.

When the reply reports success, parseResult walks the "results" array and calls getJSONObject on each index. The first element that is not an object, such as a number or a JSON null, throws. The outer catch then returns ERROR_RESULT, and every bean already built is dropped. The same happens if building an EntitySimpleAppInfoBean from an entry fails, which is probably possible when the constructor reads fields it expects to find. On the failure branch, json.getString("msg") throws when the server leaves out "msg", and hands back the text "null" when the server sends it as null. A plain "not successful" reply therefore ends as ERROR_RESULT, and the caller cannot tell a refusal from a reply that could not be read.

For the list, I read the array once with optJSONArray and keep its null check. Each element is fetched with optJSONObject, and anything that is not an object is skipped. Bean construction sits in its own try/catch, which prints the stack trace the way the outer handler does and moves on. I do not want to reject the whole page, because the caller gets a paged list and one bad entry should not hide nine good ones. The outer catch still covers the truly broken cases: a missing apiName key or a missing isSuccess still end in ERROR_RESULT, as before. For the message, I treat an absent key, a JSON null and a blank string alike. In those cases the result is still ApiResult(-1, ...), but the text is built from apiName, so it reads "Request v3.author.appList failed". I use isNull before optString because optString would hand back the text "null" for a JSON null.

Some things stay exactly as they are. A success reply with well-formed entries gives the same 200 result with the same beans in the same order, so the existing test call that reads data() from a page of author "11" is unaffected. A failure reply that carries a real "msg" returns that message unchanged. fillParams and the API name are not touched. The comments above both branches describe the old throwing behaviour, so both need rewriting to match.

Two examples. Take {"v3.author.appList":{"isSuccess":true,"results":[{...},5,{...}]}}. Today it yields ERROR_RESULT. Afterwards it yields 200 with two beans, built from the first and third entries. Take {"v3.author.appList":{"isSuccess":false}}. Today getString throws and the result is ERROR_RESULT. Afterwards it is ApiResult(-1, "Request v3.author.appList failed"). If "msg" is "  ", the same fallback applies.

A test should check four things. A mixed array keeps only its object entries, in order. A failure without "msg" gives code -1 with the fallback text. A failure with "msg" passes the server text through. A reply missing isSuccess still gives ERROR_RESULT.

@@ -45,21 +45,30 @@
             if (isSuccess) {
                 List<EntitySimpleAppInfoBean> list = new ArrayList<>();
                 // A missing or non-array "results" gives a success with an empty list. An element
-                // that is not an object makes getJSONObject throw, so the whole page ends in
-                // ERROR_RESULT and the beans already built are dropped.
-                if (json.optJSONArray("results") != null) {
-                    JSONArray results = json.getJSONArray("results");
+                // that is not an object, or that the bean cannot be built from, is skipped so one
+                // bad entry does not cost the rest of the page.
+                JSONArray results = json.optJSONArray("results");
+                if (results != null) {
                     for (int i = 0; i < results.length(); i++) {
-                        JSONObject temp = results.getJSONObject(i);
-                        EntitySimpleAppInfoBean bean = new EntitySimpleAppInfoBean(temp);
-                        list.add(bean);
+                        JSONObject temp = results.optJSONObject(i);
+                        if (temp == null) {
+                            continue;
+                        }
+                        try {
+                            list.add(new EntitySimpleAppInfoBean(temp));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return new ApiResult<List<EntitySimpleAppInfoBean>>(200, list);
             } else {
-                // getString throws when "msg" is absent, which also ends in ERROR_RESULT rather
-                // than a -1 result.
-                String msg = json.getString("msg");
+                // A missing, null or blank "msg" still gives a -1 result, with a fallback text
+                // naming the API, so the caller can tell a refusal from an unreadable reply.
+                String msg = json.isNull("msg") ? null : json.optString("msg");
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "Request " + apiName + " failed";
+                }
                 return new ApiResult<String>(-1, msg);
             }
         } catch (Exception e) {
